The share response adapter takes a Gson instance in its constructor but ignores it. It always reads and writes its four string members with Gson's built-in String handling. An application that registers its own String adapter on that Gson, for example one that trims or normalises text, gets that behaviour everywhere except inside this object.

The four members should go through the String adapter of the Gson instance that created this adapter. JSON nulls and null fields should keep mapping exactly as they do today. With a plain Gson, output and parsing must stay byte-for-byte the same.

Today the adapter is constructed with a Gson context, and the constructor body is empty, so that context is thrown away. Every member in read goes through TypeAdapters.STRING.read, and every non-null field in write goes through TypeAdapters.STRING.write. Those are Gson's built-in string conversions, fixed at compile time. Whatever the surrounding Gson was configured with for String never affects this object.

That is the gap I want to close. The factory that builds this adapter passes its own Gson instance in, which strongly suggests the adapter is meant to cooperate with that instance rather than bypass it. If someone registers a TypeAdapter for String on their GsonBuilder, they reasonably expect every String in the tree to pass through it. Here four String members silently escape it. For example, trimming, interning or a custom null-to-empty policy would apply to sibling objects but not to title, description, imageUrl and url.

The fix is to ask the context for its String adapter once, in the constructor, and keep it in a private final field. Gson.getAdapter(String.class) resolves through the factory chain, so a user-registered String adapter wins over the built-in one. With no registration, it resolves to the built-in STRING_FACTORY, which hands back TypeAdapters.STRING itself. Default behaviour therefore remains unchanged, and only configured instances see a difference.

I look up the adapter eagerly in the constructor instead of on every call. Gson already caches adapters, but a field keeps read and write free of map lookups. It also means the adapter in use is fixed for the lifetime of this instance, the same way Gson's own reflective adapters bind their field adapters at creation time. There is no cycle risk, since resolving the String adapter never comes back to LocalizedText.

The constructor is public and could in principle be called with null by code outside the factory. Today that works, because the argument is never touched. I do not want to turn that into a NullPointerException, so when the context is null I fall back to TypeAdapters.STRING. That keeps the existing import in use and preserves exactly today's behaviour for that call.

Null handling needs care. In write, the present code checks each field and calls out.nullValue() itself for null fields, only calling the string adapter for non-null values. I keep that division. A TypeAdapter registered through registerTypeAdapter is not automatically wrapped with nullSafe, so handing it a null could break an adapter that was never written for it. On the read side, TypeAdapters.STRING already turns a JSON null into a null String, but a custom adapter might not. So I peek for JsonToken.NULL myself, consume it with nextNull and return null, and only delegate real values. Null members and null fields therefore behave as they do now, regardless of what adapter is registered.

Rather than repeat that peek-and-delegate logic four times in the switch and four times in write, I put it into two private helpers, readString and writeString. The switch cases each become a single assignment from readString(in). The write body shrinks to four name/writeString pairs between beginObject and endObject. The member order title, description, imageUrl, url and the field mapping key, textEn, textHi, textRegional stay exactly as they are, so the JSON shape and round-trip property are untouched.

I considered simply replacing each TypeAdapters.STRING reference with the field inline and leaving the if/else null blocks in write as they are. That would work, but it would leave four copies of the same decision. Adding read-side null handling inline would make the switch noticeably noisier. The helpers make the policy "nulls are ours, values are the context's" visible in one place.

Here is a concrete example with a plain Gson. The input {"url":null,"title":7} currently gives textRegional null and key "7", because the built-in adapter reads a number token as its string form. Under the new lines the url member hits the NULL check in readString and yields null. The title member is delegated to TypeAdapters.STRING, which again produces "7". Writing an instance whose key is "A" and whose other fields are null still produces {"title":"A","description":null,"imageUrl":null,"url":null}. Whether those nulls reach the output still depends only on the writer's serializeNulls setting, as today.

With a Gson that has a trimming String adapter registered, the input {"title":"  A  "} currently leaves key as "  A  ", because the registration is ignored. Afterwards key becomes "A". If the registered adapter throws on some input, that exception now propagates from read. That is the expected consequence of honouring the configuration, and the same thing would happen for any other String field that Gson handles.

Unknown member names are still skipped with skipValue, and non-object top-level input still yields null. Those paths do not touch the string adapter at all. Object or array values under one of the four known names were already rejected by the built-in adapter. With a custom adapter, such a value is now up to that adapter, which is consistent with how Gson treats a String field elsewhere.

The header comment and the write javadoc need to say where member values now come from and that nulls bypass the context's adapter. Otherwise they would describe the conversion as fixed. The read javadoc about non-object input stays accurate as it is.

Tests should pin down four behaviours. First, with new Gson() the read and write output are identical to today's for a full object, an object with nulls and an object with a numeric member. Second, a registered String adapter, say one that upper-cases, is applied to all four members in both directions. Third, a JSON null member never reaches a registered adapter that throws on null, and neither does a null field. Fourth, constructing the adapter with a null context still reads and writes with the built-in behaviour.

@@ -3,6 +3,9 @@
  * fields as follows: "title" to key, "description" to textEn, "imageUrl" to textHi and "url" to
  * textRegional. read fills a fresh instance and ignores unknown names. write emits all four keys
  * in a fixed order and turns null fields into JSON nulls.
+ * Non-null member values are read and written through the String adapter of the Gson instance
+ * passed to the constructor, so String handling registered on that Gson applies here too. JSON
+ * nulls and null fields are handled here and never reach that adapter.
  */
 package com.flipkart.rome.datatypes.response.gap.share.response;
 
@@ -24,7 +27,12 @@
     }
 
 
+    // Adapter for the four string members; comes from the Gson context so its String handling applies.
+    private final TypeAdapter<String> stringAdapter;
+
     public ShareResponseAdapter(Gson context) {
+        // Without a context, fall back to Gson's built-in String adapter.
+        this.stringAdapter = context != null ? context.getAdapter(String.class) : TypeAdapters.STRING;
     }
 
     /**
@@ -51,19 +59,19 @@
             // instance has them.
             switch (name) {
                 case "title": {
-                    localizedText.key = TypeAdapters.STRING.read(in);
+                    localizedText.key = readString(in);
                     break;
                 }
                 case "description": {
-                    localizedText.textEn = TypeAdapters.STRING.read(in);
+                    localizedText.textEn = readString(in);
                     break;
                 }
                 case "imageUrl": {
-                    localizedText.textHi = TypeAdapters.STRING.read(in);
+                    localizedText.textHi = readString(in);
                     break;
                 }
                 case "url": {
-                    localizedText.textRegional = TypeAdapters.STRING.read(in);
+                    localizedText.textRegional = readString(in);
                     break;
                 }
                 // Unknown names are skipped so extra members are tolerated.
@@ -80,6 +88,8 @@
     /**
      * Writes title, description, imageUrl and url in that order, using the same field mapping that
      * read uses, so a round trip keeps every value. A null instance becomes a bare JSON null.
+     * Non-null fields go through the context's String adapter; null fields are written as JSON
+     * nulls directly.
      */
     @Override public void write(JsonWriter out, LocalizedText value) throws IOException {
         if (value == null) {
@@ -88,34 +98,38 @@
         }
         out.beginObject();
         out.name("title");
-        String title = value.key;
-        if (title != null) {
-            TypeAdapters.STRING.write(out, title);
-        } else {
-            out.nullValue();
-        }
+        writeString(out, value.key);
         out.name("description");
-        String description = value.textEn;
-        if (description != null) {
-            TypeAdapters.STRING.write(out, description);
-        } else {
-            out.nullValue();
-        }
+        writeString(out, value.textEn);
         out.name("imageUrl");
-        String imageUrl = value.textHi;
-        if (imageUrl != null) {
-            TypeAdapters.STRING.write(out, imageUrl);
-        } else {
-            out.nullValue();
-        }
+        writeString(out, value.textHi);
         out.name("url");
-        String url = value.textRegional;
-        if (url != null) {
-            TypeAdapters.STRING.write(out, url);
-        } else {
-            out.nullValue();
-        }
+        writeString(out, value.textRegional);
         out.endObject();
     }
 
+    /**
+     * Reads one member value. A JSON null is consumed here and gives null; any other value is
+     * handed to the context's String adapter.
+     */
+    private String readString(JsonReader in) throws IOException {
+        if (JsonToken.NULL == in.peek()) {
+            in.nextNull();
+            return null;
+        }
+        return stringAdapter.read(in);
+    }
+
+    /**
+     * Writes one member value. A null field becomes a JSON null without consulting the context's
+     * String adapter; any other value is handed to it.
+     */
+    private void writeString(JsonWriter out, String value) throws IOException {
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        stringAdapter.write(out, value);
+    }
+
 }
